The home command gives misleading answers. Asking for a window, corridor or reflection act says "sem janela", "sem corredor" or "sem vidro" even when the place exists and the act was turned down for another reason. A chest or bed act armed by command is used up at the next try, even if nothing happens.

Answers should give the real reason. An armed chest or bed should stay armed, and tell the player why, until its act starts. The fear director should not be asked about a missing place. Status should also show the available looks and how chest and bed stand.

The home command exists so that someone can force one act and learn what happened. Today it cannot do the second half. The three look commands share one pattern: they call `fire` and turn its boolean into either "ok" or a fixed phrase such as "sem janela". Every refusal collapses into that one phrase.

The cause is the return type of `fire`. It gives up for three distinct reasons: `GlimpseServer.ready` says no, `DreadDirector.request` says no, or `GlimpseServer.homeAct` says no. All three come back as `false`. The command then guesses that the place was missing, which is the one thing `fire` never checks by itself.

Take a player standing before a good pane while `GlimpseServer.ready(p)` is false. `window(w, p, false)` finds the glass, `fire` returns `false` at its first line, and the answer is "casa janela: sem janela". That is plainly wrong, and it sends the person off to check the glass when the glass is fine. With the new outcome the same input answers "casa janela: o Tom está ocupado".

Now take a player facing a bare wall, with everything else willing. `window` returns null, and `fire` still goes to `DreadDirector.request` with 60.0 and the name "tom_casa_window", and only then hands a null anchor to `homeAct`. I have not checked what a granted request costs, but it probably counts against later scares. Testing the anchor first gives "casa janela: sem janela", the same words as today when the attempt fails, without the director being asked at all.

That early test is safe for the other routes into `fire`. The chest and the bed pass a position taken from the block itself. `look` offers `chooseLook` a flag for each place that was found, so a chosen kind probably always has its anchor. Only the command passes whatever the search returned. Once null is ruled out, the log line no longer needs its dash for a missing anchor, so I print the position directly.

The second fault has the same root. `onUse` copies `s.chestForced` and clears it before anything is attempted, and `onSleep` does likewise with `s.bedForced`. Meanwhile the command has told the player that the next chest opened brings him. If the director refuses at that moment, the promise is spent, nothing happens and nothing is said.

With values: `chestForced` is true, the player opens a chest, and `request` returns false. Today the flag ends as false and the next chest falls back to the ordinary clock and chance. After the change the flag stays true, the player reads "casa baú: diretor de medo: não agora; continua valendo", and the next chest tries again. When the act does start, the flag drops and no message is sent, because a line of text at that instant would spoil the scare.

I considered returning a string from `fire`, or null on success. That would be shorter, but the chest, the bed and `look` all need to ask whether the act started, and comparing text for that is fragile. A small enum carries both the answer and its wording. I also considered having the command call `ready` beforehand to explain itself, but that duplicates the order of checks and still cannot tell a refused request from an act that failed to begin.

`look` keeps its boolean result. Its comment promises whether something fired, and the periodic tick probably has no use for the reason. It simply compares the outcome with the fired value. Its fallback branch, for kinds that are not looks, becomes the missing-place outcome, which still yields `false`.

The wording reuses what the program already says where I can. The director's refusal takes the phrase the door path uses for an ambush refund. The look answers keep their own nouns for a missing place, since "sem vidro" for a reflection is more useful than a generic line. Success still reads "ok". One caution is that `say` passes its text on to `log`, which formats it, so none of the new messages may contain a percent sign.

Status is the natural other half. At present it gives the evidence count, whether this is a base, whether the player is inside, and the door's time. It says nothing about the looks, nor about a chest or bed that is armed. Now that armed acts can outlive one attempt, that matters more, because otherwise nobody could tell why chests keep being tried. I leave the first line exactly as it is and follow it with two more: one for the window, the glass and the corridor, one for the chest and the bed.

For each look, status runs the same search the act would use and prints the position, or "sem" and the noun. Beside it goes the state of that kind's clock: "livre" when `s.clock.ready` agrees, "ainda não" otherwise. An armed chest or bed reads "na próxima vez" instead, since arming skips the clock. "livre" speaks only for the clock; an ordinary chest or bed still has to pass its chance, and the director can still refuse. The searches are the ones `look` already makes, so one typed command costs about as much as one attempt.

One consequence deserves naming: an armed act stays until it starts, so there is no way to call it off short of whatever drops the player's state. I accept that, because staying armed is what the command's own sentence promises. Repeating the command merely refunds that act's clock and sets the same flag again. Ordinary, unarmed attempts remain silent when refused, since `stillArmed` is consulted only when the act was forced.

Tests should pin the order and the flags. A null anchor must give the missing-place answer with no request made to the director. Each of the three refusals must produce its own text, never "sem janela" for a pane that exists. A forced chest refused once must still be armed and must fire at the next opening, after which it is no longer armed; the bed needs the same pair. An unforced chest that is refused must send no message. Finally, status should be run with nothing around and with all three looks present.

@@ -64,6 +64,7 @@
         class_2338 chestAt;
         class_2338 bedAt;
         TomHome.Kind pending;
+        // armed by the command; each stays set until its act really starts
         boolean chestForced;
         boolean bedForced;
 
@@ -149,15 +150,15 @@
                 // Opening a chest counts as a task as well.
                 UnexpectedServer.onTask(p, "baú");
                 boolean forced = s.chestForced;
-                s.chestForced = false;
                 if (forced
                         || (s.base && s.clock.ready(TomHome.Kind.CHEST,
                                 PenumbraWorldData.profile(), s.now()))) {
                     boolean night = w.method_8597().comp_642() && w.method_23886();
                     if (forced || RND.nextDouble() < TomHome.chestChance(
                             PenumbraWorldData.profile(), night)) {
-                        fire(p, s, TomHome.Kind.CHEST, TomActs.Act.CHEST,
+                        Attempt a = fire(p, s, TomHome.Kind.CHEST, TomActs.Act.CHEST,
                                 pos.method_10062(), "abriu um baú na base");
+                        if (forced) s.chestForced = stillArmed(p, "baú", a);
                     }
                 }
             } else if (st.method_27852(class_2246.field_9980)
@@ -216,25 +217,41 @@
         if (!on(p)) return;
         State s = state(p);
         boolean forced = s.bedForced;
-        s.bedForced = false;
         if (!forced && !s.clock.ready(TomHome.Kind.BED, PenumbraWorldData.profile(), s.now())) return;
         if (!forced && RND.nextDouble() >= TomHome.bedChance(PenumbraWorldData.profile())) return;
-        fire(p, s, TomHome.Kind.BED, TomActs.Act.BED, bed.method_10062(), "deitou");
-    }
-
-    private static boolean fire(class_3222 p, State s, TomHome.Kind k, TomActs.Act act,
+        Attempt a = fire(p, s, TomHome.Kind.BED, TomActs.Act.BED, bed.method_10062(), "deitou");
+        if (forced) s.bedForced = stillArmed(p, "cama", a);
+    }
+
+    /** What came of one attempt at an act, with the words the command answers. */
+    enum Attempt {
+        FIRED("ok"),
+        NO_PLACE("sem lugar"),
+        BUSY("o Tom está ocupado"),
+        REFUSED("diretor de medo: não agora"),
+        NOT_STARTED("o ato não começou");
+
+        final String pt;
+
+        Attempt(String pt) {
+            this.pt = pt;
+        }
+    }
+
+    private static Attempt fire(class_3222 p, State s, TomHome.Kind k, TomActs.Act act,
                                 class_2338 anchor, String why) {
-        if (!GlimpseServer.ready(p)) return false;
+        // First of all: the director is never asked about a place that is not there.
+        if (anchor == null) return Attempt.NO_PLACE;
+        if (!GlimpseServer.ready(p)) return Attempt.BUSY;
         if (!DreadDirector.request(p, DreadKind.HOME, 60.0,
-                "tom_casa_" + k.name().toLowerCase(Locale.ROOT))) return false;
-        if (!GlimpseServer.homeAct(p, act, anchor, false, why)) return false;
+                "tom_casa_" + k.name().toLowerCase(Locale.ROOT))) return Attempt.REFUSED;
+        if (!GlimpseServer.homeAct(p, act, anchor, false, why)) return Attempt.NOT_STARTED;
         s.clock.fired(k, s.now());
         s.pending = k;
         if (k == TomHome.Kind.CHEST) s.chestAt = anchor;
         if (k == TomHome.Kind.BED) s.bedAt = anchor;
-        log(p, "%s (%s) em %s", k.pt, why,
-                anchor == null ? "-" : anchor.method_23854());
-        return true;
+        log(p, "%s (%s) em %s", k.pt, why, anchor.method_23854());
+        return Attempt.FIRED;
     }
 
     /** Called when an act ends; an act that was not seen gives its cooldown back. */
@@ -284,12 +301,13 @@
         if (k == null) return false;
         if (!force && !s.clock.ready(k, PenumbraWorldData.profile(), s.now())) return false;
 
-        return switch (k) {
+        Attempt a = switch (k) {
             case WINDOW -> fire(p, s, k, TomActs.Act.WINDOW, win, "olhou para a janela");
             case REFLECT -> fire(p, s, k, TomActs.Act.REFLECT, glass, "vidro escuro");
             case CORRIDOR -> fire(p, s, k, TomActs.Act.CORRIDOR, hall, "corredor da base");
-            default -> false;
+            default -> Attempt.NO_PLACE;
         };
+        return a == Attempt.FIRED;
     }
 
     /** The anchor block an act wants. Window, glass and corridor are looked up
@@ -433,21 +451,54 @@
                 say(p, "casa: a próxima porta aberta é o susto ("
                         + (JumpscareServer.enabled() ? "Pesadelo/Só Terror" : "este perfil não tem") + ")");
             }
-            case "janela" -> say(p, "casa janela: " + (fire(p, s, TomHome.Kind.WINDOW,
-                    TomActs.Act.WINDOW, window(w, p, false), "comando") ? "ok" : "sem janela"));
-            case "corredor" -> say(p, "casa corredor: " + (fire(p, s, TomHome.Kind.CORRIDOR,
-                    TomActs.Act.CORRIDOR, corridor(w, p), "comando") ? "ok" : "sem corredor"));
-            case "reflexo" -> say(p, "casa reflexo: " + (fire(p, s, TomHome.Kind.REFLECT,
-                    TomActs.Act.REFLECT, window(w, p, true), "comando") ? "ok" : "sem vidro"));
+            case "janela" -> answer(p, "janela", "sem janela", fire(p, s, TomHome.Kind.WINDOW,
+                    TomActs.Act.WINDOW, window(w, p, false), "comando"));
+            case "corredor" -> answer(p, "corredor", "sem corredor", fire(p, s, TomHome.Kind.CORRIDOR,
+                    TomActs.Act.CORRIDOR, corridor(w, p), "comando"));
+            case "reflexo" -> answer(p, "reflexo", "sem vidro", fire(p, s, TomHome.Kind.REFLECT,
+                    TomActs.Act.REFLECT, window(w, p, true), "comando"));
             case "bau", "baú" -> { s.clock.refund(TomHome.Kind.CHEST); s.chestForced = true;
                 say(p, "casa: o próximo baú aberto traz o Tom"); }
             case "cama" -> { s.clock.refund(TomHome.Kind.BED); s.bedForced = true;
                 say(p, "casa: a próxima vez que deitar, ele está ao lado"); }
-            default -> say(p, String.format(Locale.ROOT,
-                    "casa: %s, base %s, dentro %s; porta em %.0fs",
-                    s.count, s.base ? "sim" : "não", s.inside ? "sim" : "não",
-                    Math.max(0.0, s.door.next() - s.now())));
-        }
+            default -> {
+                say(p, String.format(Locale.ROOT,
+                        "casa: %s, base %s, dentro %s; porta em %.0fs",
+                        s.count, s.base ? "sim" : "não", s.inside ? "sim" : "não",
+                        Math.max(0.0, s.door.next() - s.now())));
+                say(p, "casa: " + offer(s, TomHome.Kind.WINDOW, "janela", window(w, p, false))
+                        + ", " + offer(s, TomHome.Kind.REFLECT, "vidro", window(w, p, true))
+                        + ", " + offer(s, TomHome.Kind.CORRIDOR, "corredor", corridor(w, p)));
+                say(p, "casa: baú " + standing(s, TomHome.Kind.CHEST, s.chestForced)
+                        + ", cama " + standing(s, TomHome.Kind.BED, s.bedForced));
+            }
+        }
+    }
+
+    /** Answers a look asked for by command; {@code none} is said when there is
+     *  no place for it. */
+    private static void answer(class_3222 p, String what, String none, Attempt a) {
+        say(p, "casa " + what + ": " + (a == Attempt.NO_PLACE ? none : a.pt));
+    }
+
+    /** Whether a forced chest or bed stays armed after this attempt. The player
+     *  only hears about it when the act did not start. */
+    private static boolean stillArmed(class_3222 p, String what, Attempt a) {
+        if (a == Attempt.FIRED) return false;
+        say(p, "casa " + what + ": " + a.pt + "; continua valendo");
+        return true;
+    }
+
+    /** One look for the status: where it would happen and how its clock stands. */
+    private static String offer(State s, TomHome.Kind k, String what, class_2338 at) {
+        if (at == null) return "sem " + what;
+        return what + " em " + at.method_23854() + " (" + standing(s, k, false) + ")";
+    }
+
+    /** How an act stands right now: armed by the command, free or cooling down. */
+    private static String standing(State s, TomHome.Kind k, boolean armed) {
+        if (armed) return "na próxima vez";
+        return s.clock.ready(k, PenumbraWorldData.profile(), s.now()) ? "livre" : "ainda não";
     }
 
     static void say(class_3222 p, String m) {
